The repository tests check that removals happen, but seldom what they leave behind. Several gaps follow. After a word is deleted, nothing checks that the name lookups miss, that its translation becomes purgeable, or that the name can be added again. After a link is removed and re-added, the intermediate state is never looked at. After the history is cleared, nobody checks that it is empty or that a cleared word can be re-entered. The rule that a word in two lists survives until its last list is cleared is only touched in passing. These end states should be covered so that regressions in cleanup show up.

The tests in this class drive every removal path of the repository: `deleteWord`, `removeListFromWord`, `removeAllWordsFromWordList`, `deleteHistory`, `deleteAllHistory` and the translation purge. Each time they assert the single most obvious consequence and stop. So a repository that deletes the row but leaves a stale name lookup, or forgets a translation, or removes a link without letting it come back, would still pass. I want to strengthen these cases around the state after each removal. Every existing assertion stays as it is.

Start with `wordIsCreatedFoundUpdatedAndDeleted`. Its last two lines delete the word through `repository.deleteWord(repository.getWordById(id))` and check only that `getWordById(id)` is null. Earlier in the same method, the purge is tested while cat still exists: the comment says purging keeps the translations of words still in the list, and "ghost" is the orphan. Once cat is deleted, cat's own translation is in exactly the position ghost was in. So a second call to `deleteMissingWordTranslations` should remove it. The `translations` DAO is still in scope at that point, so I can reuse it directly.

I also assert that `getWordByName("cat")` and `getWordByNameCaseInsensitive("Cat")` both return null after the deletion. Then I add "cat" again and check that the name lookup returns the id that `addWord` gave back. The method opens by saying that adding an existing name returns the existing id. Re-adding after deletion therefore shows the name is really free, and that no stale row answers the lookup. I deliberately do not assert that the new id differs from the old one, because an id reused by SQLite would be a legitimate outcome.

In `customListGetsWordsAndLosesThemWithTheGroup`, a comment claims that removing and re-adding the dog link "checks that a removed link can be added back". Today the two calls run back to back, and nothing is asserted about either of them. Removing the link and adding it again is indistinguishable from doing nothing. I put checks between the calls. After `removeListFromWord(otherList, dog)`, the Friends content from `getCustomWordsByListId(otherList)` should be empty, and dog should still exist, because it is still in Pets. The re-add should then return a positive row id. That is the same signal the test already uses for a first link, and it differs from the 0 returned for a duplicate. So the comment finally states something the code verifies. Afterwards Friends should hold exactly dog.

At the end of that method, the cleared Pets list is checked through `getWordListByName("Pets")` being null, but not through its content. I add a check that `getCustomWordsByListId(listId)` is now empty. The existing size check on Friends stays. I also check by name that the one word left is dog, which a bare size of 1 cannot tell apart from cat.

Several of these new checks compare the words of a list's content. So I add a small private helper next to `newWord` that maps a `List<ListContentEntity>` to its word strings. The existing inline stream in that test stays as it is, since rewriting it is not needed for the purpose. The helper only serves the new assertions.

The rule "a word is deleted when the last list it belongs to is cleared" is exercised only once, with cat being in one list and dog in two. No case follows a single word through both of its lists. So I add a dedicated test after the custom list test.

In the new test, cat is created straight into Pets with `addWordWithWordListId` and then linked to Friends with `addListToWord`. Dog is created with `addWord` and linked to Friends only. Clearing Pets should keep cat, because Friends still holds it, and should remove the Pets list. The Pets content should be empty, the Friends list should still exist, and the Friends content should read cat, dog in name order. That ordering is what the existing test documents for list content. Clearing Friends afterwards leaves both words in no list. Following the documented rule, both should be gone and the Friends list with them.

The lists are named Pets and Friends, the same names the existing test uses through `TestStore.addGroup`. Each test starts from a fresh database in `setUp`, so there is no clash. The new test also fits the header's statement that each test adds its own words through `newWord`.

In `historyAddsListsAndDeletes`, after `deleteHistory(words.get(0))` the test only checks that one entry remains. Since `words` is newest first, the deleted entry is dog, and the survivor must be cat. I keep the size check and add the name check.

After `deleteAllHistory` returns 1, I check that `getHistory` awaits to an empty list. A second `deleteAllHistory` should then report 0 rows removed. Finally, adding cat again should return a positive value rather than the 0 that a duplicate gets, and the history should then hold one entry.

To make the history change concrete, take the state just before the deletions: the history holds [dog, cat]. Today the test deletes dog, sees size 1 and stops after one `deleteAllHistory` returning 1. With the stronger checks, the remaining entry must be "cat". A repository that wrongly deleted by position from the other end, leaving "dog", would now fail. After clearing, the awaited history must be [], the second clear must return 0, and the fresh `addHistory("cat")` must be greater than 0, leaving a history of size 1.

For the word test, the example runs the same way. Today, after `deleteWord`, only the id lookup is checked. With the new lines, `getWordByName("cat")` and the case-insensitive lookup for "Cat" must both return null. The cat/es translation, which the first purge deliberately kept, must now be removed by the second purge. A fresh `addWord(newWord("cat"))` must be findable by name under its returned id.

None of these assertions relies on behaviour beyond what the existing comments already promise: duplicate links and history entries return 0, first inserts return a positive id, clearing a list deletes words that belong to no other list, and the purge drops translations of words not in the list. The `> 0` checks on `off(...)` unbox the Long that those calls return, just as the existing `assertTrue(off(() -> repository.addListToWord(listId, dog)) > 0)` does. The `(int)` casts on `deleteAllHistory` follow the existing line.

`Collections` and `Arrays` are already imported, so no new imports are needed. The file header lists what the class tests, so I extend it with one sentence saying that removals are checked for what they leave behind. That keeps the description accurate for the new test and the new checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the data repository against a fresh database filled with the test data: words, custom
  * lists, history, spaced repetition, dictionary search, inflections and a schema migration.
+ * Removals are checked for what they leave behind as well as for what they take away.
  * Repository and DAO calls are wrapped in TestStore.off, and LiveData queries are read with
  * TestStore.await. Each test adds its own words through newWord. The orders and counts it asserts
  * therefore depend only on the installed test data and on those additions.
@@ -64,6 +65,13 @@
      */
     private static WordEntity newWord(String name) {
         return new WordEntity(name, null, new Date(), null, new Date(), null, 0, null, 0, Util.WORD_STATUS_NEW);
+    }
+
+    /**
+     * Returns the words of a list's content in the order the query gives them.
+     */
+    private static List<String> words(List<ListContentEntity> content) {
+        return content.stream().map(c -> c.word).collect(Collectors.toList());
     }
 
     @Test
@@ -109,6 +117,16 @@
         // getWordById runs inside the lambda so that the lookup is wrapped in off as well.
         off(() -> repository.deleteWord(repository.getWordById(id)));
         assertNull(off(() -> repository.getWordById(id)));
+        // The name lookups miss as well once the word is gone.
+        assertNull(off(() -> repository.getWordByName("cat")));
+        assertNull(off(() -> repository.getWordByNameCaseInsensitive("Cat")));
+        // With cat deleted, its translation is now one without a word, like ghost before, so the
+        // next purge removes it too.
+        off(translations::deleteMissingWordTranslations);
+        assertNull(off(() -> translations.getWordTranslation("cat", "es")));
+        // The name is free again: adding cat afterwards creates a word the name lookup finds.
+        int again = off(() -> repository.addWord(newWord("cat")));
+        assertEquals(again, off(() -> repository.getWordByName("cat")).id);
     }
 
     @Test
@@ -129,16 +147,50 @@
         List<ListContentEntity> content = TestStore.await(repository.getCustomWordsByListId(listId));
         assertEquals(Arrays.asList("cat", "dog"), content.stream().map(c -> c.word).collect(Collectors.toList()));
 
-        // Removing and re-adding the link checks that a removed link can be added back.
+        // Removing the link takes dog out of Friends but keeps the word, which is still in Pets.
         off(() -> repository.removeListFromWord(otherList, dog));
-        off(() -> repository.addListToWord(otherList, dog));
+        assertTrue(TestStore.await(repository.getCustomWordsByListId(otherList)).isEmpty());
+        assertNotNull(off(() -> repository.getWordById(dog)));
+        // A removed link can be added back: the pair counts as new again, so the call returns a
+        // positive row id rather than 0.
+        assertTrue(off(() -> repository.addListToWord(otherList, dog)) > 0);
+        assertEquals(Collections.singletonList("dog"), words(TestStore.await(repository.getCustomWordsByListId(otherList))));
         // Clearing the list deletes cat, which belongs to no other list, keeps dog, which is still
         // in Friends, and removes the Pets list itself.
         off(() -> repository.removeAllWordsFromWordList(listId));
         assertNull(off(() -> repository.getWordById(cat)));
         assertNotNull(off(() -> repository.getWordById(dog)));
         assertNull(off(() -> repository.getWordListByName("Pets")));
+        assertTrue(TestStore.await(repository.getCustomWordsByListId(listId)).isEmpty());
         assertEquals(1, TestStore.await(repository.getCustomWordsByListId(otherList)).size());
+        assertEquals(Collections.singletonList("dog"), words(TestStore.await(repository.getCustomWordsByListId(otherList))));
+    }
+
+    @Test
+    public void wordInTwoListsIsDeletedOnlyWithItsLastList() throws Exception {
+        int pets = TestStore.addGroup("Pets");
+        int friends = TestStore.addGroup("Friends");
+        // cat is in both lists, dog only in Friends.
+        int cat = off(() -> repository.addWordWithWordListId(newWord("cat"), pets));
+        off(() -> repository.addListToWord(friends, cat));
+        int dog = off(() -> repository.addWord(newWord("dog")));
+        off(() -> repository.addListToWord(friends, dog));
+
+        // Clearing Pets keeps cat, which is still in Friends, and drops only the Pets list.
+        off(() -> repository.removeAllWordsFromWordList(pets));
+        assertNotNull(off(() -> repository.getWordById(cat)));
+        assertNotNull(off(() -> repository.getWordById(dog)));
+        assertNull(off(() -> repository.getWordListByName("Pets")));
+        assertNotNull(off(() -> repository.getWordListByName("Friends")));
+        assertTrue(TestStore.await(repository.getCustomWordsByListId(pets)).isEmpty());
+        assertEquals(Arrays.asList("cat", "dog"), words(TestStore.await(repository.getCustomWordsByListId(friends))));
+
+        // Clearing Friends as well leaves both words in no list, so they go with it.
+        off(() -> repository.removeAllWordsFromWordList(friends));
+        assertNull(off(() -> repository.getWordById(cat)));
+        assertNull(off(() -> repository.getWordById(dog)));
+        assertNull(off(() -> repository.getWordListByName("Friends")));
+        assertTrue(TestStore.await(repository.getCustomWordsByListId(friends)).isEmpty());
     }
 
     @Test
@@ -154,9 +206,18 @@
         assertEquals(Arrays.asList("dog", "cat"), words.stream().map(h -> h.word).collect(Collectors.toList()));
 
         off(() -> repository.deleteHistory(words.get(0)));
-        assertEquals(1, TestStore.await(repository.getHistory()).size());
+        // Deleting the newest entry, dog, leaves only cat.
+        List<HistoryEntity> left = TestStore.await(repository.getHistory());
+        assertEquals(1, left.size());
+        assertEquals("cat", left.get(0).word);
         // deleteAllHistory returns the number of rows removed, here the one that was left.
         assertEquals(1, (int) off(() -> repository.deleteAllHistory()));
+        assertTrue(TestStore.await(repository.getHistory()).isEmpty());
+        // A second call finds nothing to remove.
+        assertEquals(0, (int) off(() -> repository.deleteAllHistory()));
+        // With its entry gone, cat is new to the history again, so adding it no longer returns 0.
+        assertTrue(off(() -> repository.addHistory(new HistoryEntity("cat", new Date()))) > 0);
+        assertEquals(1, TestStore.await(repository.getHistory()).size());
     }
 
     @Test
